The message tests repeat the same steps by hand in several places. Opening a conversation from the home's Messages tab is written out twice. Checking that the server was told a message was read is written twice. Building a push and handing it to the messaging service is written twice. Skipping the screens a notification's tap starts under its target is also written twice.

The copies have already drifted: only one way of opening a conversation checks that the screen reached is the message list. I want each of these steps written once, so every test that uses it gets the same checks, and no test checks less than today.

The test class drives the message screens from the outside, and several tests retrace the same path by hand. The clearest case is opening a conversation. The private `openConversation` builds the conversations screen, waits for the row, taps it and takes the next activity. It also asserts that the activity is a `MessageListActivity`. Two tests, `memberReadsTheClubsMessagesFromTheMessagesTab` and `olderMessagesShowInOrderAsTheMemberScrollsUp`, do the same from the home screen instead. They tap "Messages" in the bottom bar, take the next activity as the list, wait for a row, tap it and take the next activity again. Neither checks what that last activity is. The older-messages test simply casts it, so a wrong screen would fail with a `ClassCastException` rather than a readable assertion.

I want one step that waits for a row in a list, taps it, takes the next screen and asserts it is the message list. `openConversation` becomes that step applied to the screen from `conversations()`. A second helper taps "Messages" in the home's `customBottomNav`, takes the screen that follows and applies the same row step. The Messages-tab tests then gain the type check they lacked. That only sharpens them: the older-messages test already expects a `MessageListActivity`, and the other opens the same list's row. The older-messages test still reads `bar` for its unread-count wait, so that local stays.

The read check is the second copy. Both `memberReads...` and `eachConversationIsListedOnceAfterNewMessages` wait up to 10000 ms for the stored `pcMessages` row under the message's `id` to contain `"readTime":"20`. I move that wait into one helper taking the delivered `JSONObject`. Its failure message names the message id, which today's bare `assertTrue` does not give. Nothing else changes: same table, same substring, same timeout. In the conversation test the loop over `sent` calls the helper once per message, as before.

Pushes are the third copy. `eachPushNotificationOpensItsOwnLink` and `tappedMessageNotificationOpensItsConversation` each fill a `Bundle` with string extras. Each then builds `MFFcmMessagingService` through Robolectric and calls `onMessageReceived` with a `RemoteMessage` around the bundle. A helper taking key and value strings in pairs keeps each call site to one line. The keys stay exactly what they are today: "link", "prefix" and "message" for the first test, and "link", "title", "message" and "badge" for the second. Every value is a string put with `putString`, as now.

The fourth copy is the loop after `contentIntent.send()`. It pulls started intents from the application's shadow until it finds the wanted one or runs out, skipping "the screens under it in the task". One test looks for an intent with the `DEEP_LINK_PARCEL_KEY` extra, the other for one whose component is `MessageListActivity`. The loops differ only in that condition, so the helper takes a `java.util.function.Predicate<Intent>` and returns the first match or null. Both tests keep their `assertNotNull` on the result. The loop's comment moves with it.

I considered also folding `inAppMessage` into the intent helper, since it too reads `getNextStartedActivity`. It does something different, though. It polls over time with `StartedApp.await` and looks at only one intent per poll, because the in-app message arrives asynchronously from the stand-in server. The notification case drains intents that are already queued. Merging them would change what one of the tests waits for, so I leave `inAppMessage` alone.

For a concrete run of the first push test, the loop over "offers" and "timetable" now calls the helper with `"link", "offers", "prefix", "Lambeth Leisure", "message", "News: offers"`. The bundle is the same three entries the old code put, in the same order, and two notifications result as before. For the tapped-notification test, the predicate returns false for any screen the tap starts under the message list and true for the `MessageListActivity` intent. The helper returns that intent, which is then built and must show "Gym closes early today", exactly as the old loop's result was used.

The helpers sit beside what they serve. The row and Messages-tab steps and the read check go next to `openConversation`. The push and intent helpers go just before the first push test. The push helper and the intent helper are static, since they touch only Robolectric and the application shadow. The read check and the tab helper use `app` and stay instance methods. The lambda captures the `message` parameter, which is effectively final, and `this` for `app`, so the read check's `await` compiles just as the old inline lambda over the loop variable did.

There are edge cases. The pair helper assumes an even number of arguments. Both call sites pass even counts, and an odd count would fail loudly with an index error, which is acceptable in a test. The predicate helper returning null when nothing matches keeps today's behaviour, where the loop also ends with `opened` null and `assertNotNull` reports it. The intermediate list screen from the home is no longer a named local, but `assertShows` in the row step still asserts it is not null before reading it, as the inline code did.

No test loses a check. The new type check on the Messages-tab path and the id in the read-check message make failures easier to read. Every timeout, table name, route and expected text stays as written.

@@ -108,12 +108,27 @@
 
     /** The conversation's messages, opened from its row in the conversations list. */
     private Activity openConversation(String rowText) {
-        Activity list = conversations();
+        return fromRow(conversations(), rowText);
+    }
+
+    /** The conversation's messages, opened from its row in the list that the home's Messages tab opens. */
+    private Activity openFromMessagesTab(Activity home, String rowText) {
+        Screens.tap(home.findViewById(R.id.customBottomNav), "Messages");
+        return fromRow(StartedApp.next(home, 5000), rowText);
+    }
+
+    /** The conversation's messages, opened from its row in the list. */
+    private Activity fromRow(Activity list, String rowText) {
         assertShows(list, rowText);
         Screens.tap(list, rowText);
         Activity messages = StartedApp.next(list, 5000);
         assertTrue(String.valueOf(messages), messages instanceof MessageListActivity);
         return messages;
+    }
+
+    /** The server is told that the message was read. */
+    private void assertRead(JSONObject message) {
+        assertTrue(message.optString("id"), StartedApp.await(() -> String.valueOf(app.server.table("pcMessages").get(message.optString("id"))).contains("\"readTime\":\"20"), 10000));
     }
 
     @Test
@@ -170,13 +185,9 @@
         assertTrue(Screens.texts(bar), StartedApp.await(() -> Screens.texts(bar).contains("Messages|1|"), 10000));
         deliverToMember("New spin timetable");
         assertTrue(Screens.texts(bar), StartedApp.await(() -> Screens.texts(bar).contains("Messages|2|"), 10000));
-        Screens.tap(bar, "Messages");
-        Activity list = StartedApp.next(home, 5000);
-        assertShows(list, "New spin timetable");
-        Screens.tap(list, "New spin timetable");
-        Activity messages = StartedApp.next(list, 5000);
+        Activity messages = openFromMessagesTab(home, "New spin timetable");
         assertShows(messages, "Pool closed on Sunday");
-        assertTrue(StartedApp.await(() -> String.valueOf(app.server.table("pcMessages").get(first.optString("id"))).contains("\"readTime\":\"20"), 10000));
+        assertRead(first);
         deliverToMember("Sauna reopens on Monday");
         assertShows(messages, "Sauna reopens on Monday");
     }
@@ -226,11 +237,7 @@
         expected.add(deliverToMember("Latest news").getString("id"));
         View bar = home.findViewById(R.id.customBottomNav);
         assertTrue(Screens.texts(bar), StartedApp.await(() -> Screens.texts(bar).contains("Messages|1|"), 10000));
-        Screens.tap(bar, "Messages");
-        Activity list = StartedApp.next(home, 5000);
-        assertShows(list, "Latest news");
-        Screens.tap(list, "Latest news");
-        MessageListActivity messages = (MessageListActivity) StartedApp.next(list, 5000);
+        MessageListActivity messages = (MessageListActivity) openFromMessagesTab(home, "Latest news");
         assertShows(messages, "Latest news");
         androidx.recyclerview.widget.RecyclerView rows = messages.findViewById(R.id.recycler_view);
         // Scrolled up twice (once more when the screen, opened at its top, asked for a page itself).
@@ -287,9 +294,7 @@
             Screens.tapRow(list.findViewById(R.id.recycler_view), row);
             assertShows(StartedApp.next(list, 5000), row);
         }
-        for (JSONObject message : sent) {
-            assertTrue(StartedApp.await(() -> String.valueOf(app.server.table("pcMessages").get(message.optString("id"))).contains("\"readTime\":\"20"), 10000));
-        }
+        for (JSONObject message : sent) assertRead(message);
         list.finish();
         int syncs = requests("POST /sl/syncConversationDetails");
         Screens.tap(bar, "Messages");
@@ -344,25 +349,31 @@
         assertEquals(image, opened.getStringExtra(ImagePreviewActivity.IMAGE_URL_KEY));
     }
 
+    /** A push with the data, given as keys and values in turn, received by the app's messaging service. */
+    private static void push(String... keysAndValues) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        Robolectric.buildService(MFFcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The started screen that is wanted, past the screens under it in the task; null if none is. */
+    private static Intent startedPast(java.util.function.Predicate<Intent> wanted) {
+        Intent opened;
+        while ((opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && !wanted.test(opened)) {
+            // the screens under it in the task
+        }
+        return opened;
+    }
+
     /** Two pushes whose links name no host: each shows, and its notification opens its own link. */
     @Test
     public void eachPushNotificationOpensItsOwnLink() throws Exception {
         NotificationManager manager = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String link : new String[] {"offers", "timetable"}) {
-            Bundle data = new Bundle();
-            data.putString("link", link);
-            data.putString("prefix", "Lambeth Leisure");
-            data.putString("message", "News: " + link);
-            Robolectric.buildService(MFFcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        }
+        for (String link : new String[] {"offers", "timetable"}) push("link", link, "prefix", "Lambeth Leisure", "message", "News: " + link);
         assertEquals(2, Shadows.shadowOf(manager).getAllNotifications().size());
         for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
             n.contentIntent.send();
-            Intent opened;
-            while ((opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && !opened.hasExtra("DEEP_LINK_PARCEL_KEY")) {
-                // the screens under it in the task
-            }
+            Intent opened = startedPast(i -> i.hasExtra("DEEP_LINK_PARCEL_KEY"));
             assertNotNull(opened);
             assertEquals("News: " + opened.getStringExtra("DEEP_LINK_PARCEL_KEY"), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
@@ -379,12 +390,8 @@
         app.server.table("conversations").put("acc-2:" + member, "c-other");
         MessageRoutes.deliver(app.server, "c-other", member, text("Other club news"));
         JSONObject message = deliverToMember("Gym closes early today");
-        Bundle data = new Bundle();
-        data.putString("link", "mfa://conversations/" + message.getString("conversationId"));
-        data.putString("title", "Lambeth Leisure");
-        data.putString("message", "Gym closes early today");
-        data.putString("badge", "1");
-        Robolectric.buildService(MFFcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        push("link", "mfa://conversations/" + message.getString("conversationId"), "title", "Lambeth Leisure",
+                "message", "Gym closes early today", "badge", "1");
         NotificationManager manager = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
         StringBuilder texts = new StringBuilder();
@@ -396,11 +403,7 @@
         }
         assertNotNull(texts.toString(), shown);
         shown.contentIntent.send();
-        Intent opened;
-        while ((opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !opened.getComponent().getClassName().equals(MessageListActivity.class.getName())) {
-            // the screens under it in the task
-        }
+        Intent opened = startedPast(i -> i.getComponent().getClassName().equals(MessageListActivity.class.getName()));
         assertNotNull(opened);
         Activity messages = Robolectric.buildActivity(MessageListActivity.class, opened).setup().get();
         assertShows(messages, "Gym closes early today");
